The car stock details screen misreports promotions that are not running. Once the end date has passed, the days label still says "Еще" with a zero or negative count. A promotion that has not begun counts days left as if it were already on. The label is also worked out only once, so a screen left open overnight goes stale.

The screen should say plainly that a promotion is over, or when it starts. An ended one should no longer present its discount and price as current, and all this should stay right while the screen is open. Running promotions keep their texts.

The days label is computed from a single number. The present code parses the end date, moves it one day forward, counts the days from now to that moment, and picks between two texts: zero gives "Акция сегодня закончится", anything else gives "Еще" with the number and a day word. Nothing asks whether the moment has already gone by, and the start date is only formatted for the range text, never compared with the clock.

Take a promotion from 1 May to 10 May, opened on 13 May at 15:00, and assume the parsed dates fall on local midnight. The shifted end is 11 May 00:00, so the count is probably -2, and the label reads "Еще -2" plus a day word on a red background. The price line below still says "Цена со скидкой" with the amount, as if a customer could have it. With the new lines the same input gives "Акция закончилась" on red, and the price reads "Цена по акции была" with the same amount.

The day right after the end is worse, because it looks plausible. On 11 May at 15:00 the shifted end is fifteen hours in the past. If daysBetween drops the fraction, which the existing meaning of zero suggests, the count is 0 and the label announces that the promotion ends today. So I cannot detect an ended promotion by testing for a negative count; I have to compare the instants themselves.

The opposite case is a promotion from 1 June to 30 June opened on 20 May at 15:00. The shifted end is 1 July 00:00, so the present label offers 41 or so days left on something that does not apply yet. The new label says "Акция начнется" followed by the formatted start date. I prefer the date to a second countdown: it needs no new rule for "less than a day", and the formatter already handles this very string for the range.

That gives three states, which I express as a small private enum: upcoming, active and ended. Ended is checked first and means that now is not before the shifted end. Upcoming means that now is before the start. Everything else is active, and there the old count, both old texts and the threshold of fewer than 5 days for red carry over unchanged. I keep the one-day shift as well, since moving it would alter what running promotions show.

The data can be incomplete, and today's tolerance should survive. If either date string is empty, no label and no range appear, and that stays. If the end date fails to parse, the stack trace is printed and both are skipped, and that stays too. A start date that fails to parse does not hide the label at present, because it is never parsed, so I let a null start simply mean that the promotion cannot be upcoming. Without a usable end date the state falls back to active, so the price keeps its usual wording.

An ended promotion also has to stop advertising itself outside the label. Changing the price wording covers the most misleading line. For the discount chip group, the price, the combinations header and the combinations list I lower the opacity to 0.4 rather than hide them: staff may still need to see what the offer was. An upcoming promotion keeps its normal appearance and price text, since the label already carries the start date.

Staleness is the other half. The texts are filled when the view is created and not touched again, so a tablet left on this screen over midnight, or an app brought back the next morning, shows yesterday's answer. The clock-dependent part therefore has to be separate from the one-time filling, so that it can run again without redoing the title, the list or the notes.

For the trigger I use the system's minute tick together with its clock-changed broadcast, registered in onResume and released in onPause. A delayed callback aimed at the next midnight would also work, but it would have to assume that every boundary falls on midnight and that nobody sets the device clock. The tick makes neither assumption, and one comparison plus a few setter calls a minute is negligible. Both are system broadcasts, so nothing outside the platform needs to reach this receiver.

onResume also refreshes right after registering, because the clock may have moved while nothing was listening. On first opening this means the work runs twice, once at the end of showStockDetails and once on resume. That is harmless, since the result depends only on the response and the clock. If the screen has no details to show, the refresh returns at once.

Refreshing in place brings one new obligation. At present the red background is only ever set, which is fine for a single pass. With repeated passes a corrected clock can move a promotion from ended back to active, so the label must be able to lose its red. I remember the background from the layout in initViews, before anything changes it, and put it back when no highlight is due. The opacity likewise goes back to 1, which assumes the layout does not set its own value; that still has to be checked.

I keep the parsed dates in fields rather than parse the strings on every tick. Otherwise a malformed date would print its stack trace once a minute. They are reset each time the details are shown, so a recreated view never works with leftovers from an earlier pass. The range text does not depend on the clock, so it stays in the one-time part.

Nothing changes for callers. The generated view binding constructs itself with this fragment and calls onToolbarClick, showSpecialConditions, showReportingDoc and onBackClick, and none of those is touched. The comments that describe who reads the stored response, and why initViews has to run first, need to follow the new behaviour.

A test should pin the boundaries, with dates chosen relative to today: ended yesterday gives the ended text and the past-tense price; ending today keeps "Акция сегодня закончится"; starting tomorrow gives the start text without red; a range well inside its dates keeps "Еще" and the count. An unparseable start date with a valid end should still show a label. What remains to be confirmed is that daysBetween counts whole elapsed days rather than calendar dates; the ended and upcoming states do not rely on it, only the countdown does, as it does today.

@@ -4,13 +4,19 @@
  * in a nested list, seller notes, and rows that open dialogs with special conditions and required
  * documents. onViewCreated reads the argument, initViews sets up the list and the scroll listener,
  * and then showStockDetails fills the views and keeps the response in stockDetails, which the two
- * dialog handlers read later. showStockDetails only ever makes sections visible; it never hides
- * one.
+ * dialog handlers and showPeriod read later. showStockDetails only ever makes sections visible; it
+ * never hides one. showPeriod words the days label and the price for a promotion that is upcoming,
+ * running or over, and runs again on every resume and clock tick.
  */
 package app.major.studio.staff.screen.cars.stock_details;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +54,16 @@
 
 public class CarStockDetailsFragment extends BaseFragment {
 
+    /**
+     * Opacity of the discount views once the promotion is over.
+     */
+    private static final float ENDED_ALPHA = 0.4f;
+
+    /**
+     * Where the current moment falls relative to the promotion dates.
+     */
+    private enum StockPeriod { UPCOMING, ACTIVE, ENDED }
+
     @BindView(R.id.clContent)
     ConstraintLayout clContent;
 
@@ -100,13 +116,32 @@
     NestedScrollView nsvContent;
 
     /**
-     * Set by showStockDetails; the dialog click handlers read it.
+     * Set by showStockDetails; the dialog click handlers and the period methods read it.
      */
     private CarStocksResponse stockDetails;
     /**
      * Outlives the view: initViews reuses it and onDestroyView only detaches it.
      */
     private CarStockCombinationAdapter stocksAdapter;
+    /**
+     * Null when the start date is missing or cannot be parsed.
+     */
+    private Date startDate;
+    /**
+     * One day past the parsed end date; null when there is no usable period.
+     */
+    private Date endDate;
+    /**
+     * The background tvStockDays has in the layout, put back when the label is not red.
+     */
+    private Drawable stockDaysBackground;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPeriod();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +156,8 @@
         if(getArguments() != null && !getArguments().isEmpty()) {
             // fromBundle throws if the stockDetails key is missing or holds null.
             final CarStocksResponse carStocksResponse = CarStockDetailsFragmentArgs.fromBundle(getArguments()).getStockDetails();
-            // Must run before showStockDetails, which hands the combinations to stocksAdapter.
+            // Must run before showStockDetails, which hands the combinations to stocksAdapter and
+            // may replace the background that initViews remembers.
             initViews();
             showStockDetails(carStocksResponse);
         } else {
@@ -131,6 +167,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // The clock may have moved on while nothing was listening.
+        showPeriod();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The adapter outlives this view, so it is detached here to drop its link to the
         // RecyclerView being destroyed.
@@ -142,6 +194,7 @@
         if(stocksAdapter == null) {
             stocksAdapter = new CarStockCombinationAdapter();
         }
+        stockDaysBackground = tvStockDays.getBackground();
         rvCarStocks.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCarStocks.setHasFixedSize(true);
         rvCarStocks.setAdapter(stocksAdapter);
@@ -179,47 +232,17 @@
             chipCost.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor(stockDetails.getColor())));
             chipGroup.setVisibility(View.VISIBLE);
         }
-        // Both dates are required, though only the end date is parsed; the start date is only
-        // formatted.
-        if(!StringUtils.isEmpty(stockDetails.getDateStart()) && !StringUtils.isEmpty(stockDetails.getDateEnd())) {
-            Date endDate = null;
-            try {
-                // A parse failure is printed and leaves endDate null, which skips both the days
-                // label and the date range.
-                endDate = DateUtils.parseDate(stockDetails.getDateEnd());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(endDate != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(endDate);
-                // The count is taken up to one day past the parsed end date.
-                cal.add(Calendar.DATE, 1);
-                endDate = cal.getTime();
-
-                final int days = DateUtils.daysBetween(new Date(System.currentTimeMillis()), endDate);
-                // Any count below 5, including 0 and negative values, turns the label's background
-                // red.
-                if(days < 5) {
-                    tvStockDays.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_red_rounded));
-                }
-                // Zero days shows a "promotion ends today" text; any other count shows "Еще" with
-                // the number and the day word from getDayAddition.
-                final String out = days == 0 ?
-                        "Акция сегодня закончится" :
-                        String.format("Еще %s %s", days, DateUtils.getDayAddition(days));
-                // The range is built from the raw date strings, not from the shifted endDate.
-                final String date = String.format("c %s до %s", DateUtils.formatToDateFullMonth(stockDetails.getDateStart()), DateUtils.formatToDateFullMonth(stockDetails.getDateEnd()));
-                tvStockDays.setText(out);
-                tvStockDays.setVisibility(View.VISIBLE);
-                tvDate.setText(date);
-                tvDate.setVisibility(View.VISIBLE);
-            }
-        }
-        // The detail price comes straight from outPrice, while list rows compute price minus
-        // discount.
+        readPeriod();
+        // Without a usable end date both the days label and the date range are skipped.
+        if(endDate != null) {
+            // The range is built from the raw date strings, not from the shifted endDate.
+            final String date = String.format("c %s до %s", DateUtils.formatToDateFullMonth(stockDetails.getDateStart()), DateUtils.formatToDateFullMonth(stockDetails.getDateEnd()));
+            tvDate.setText(date);
+            tvDate.setVisibility(View.VISIBLE);
+            tvStockDays.setVisibility(View.VISIBLE);
+        }
+        // Only the view is shown here; its text depends on the period and is set by showPeriod.
         if(stockDetails.getOutPrice() != null) {
-            tvCostWithStock.setText(String.format("Цена со скидкой %s", StringUtils.getCurrency(stockDetails.getOutPrice())));
             tvCostWithStock.setVisibility(View.VISIBLE);
         }
         // The header and the list appear together, and only when there is at least one
@@ -240,6 +263,89 @@
         if(!StringUtils.isEmpty(stockDetails.getReportingDoc())) {
             rlReportingDoc.setVisibility(View.VISIBLE);
         }
+        showPeriod();
+    }
+
+    private void readPeriod() {
+        startDate = null;
+        endDate = null;
+        // Both dates are required, but only the end date has to be parseable.
+        if(StringUtils.isEmpty(stockDetails.getDateStart()) || StringUtils.isEmpty(stockDetails.getDateEnd())) return;
+        startDate = parseDateOrNull(stockDetails.getDateStart());
+        final Date lastDate = parseDateOrNull(stockDetails.getDateEnd());
+        if(lastDate != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(lastDate);
+            // The promotion lasts up to one day past the parsed end date.
+            cal.add(Calendar.DATE, 1);
+            endDate = cal.getTime();
+        }
+    }
+
+    private Date parseDateOrNull(final String date) {
+        try {
+            return DateUtils.parseDate(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private StockPeriod getPeriod(final Date now) {
+        // Instants are compared because a day count of 0 does not tell the last day from the day
+        // after it.
+        if(endDate != null && !now.before(endDate)) return StockPeriod.ENDED;
+        if(endDate != null && startDate != null && now.before(startDate)) return StockPeriod.UPCOMING;
+        return StockPeriod.ACTIVE;
+    }
+
+    /**
+     * Fills everything that depends on the clock; safe to call repeatedly.
+     */
+    private void showPeriod() {
+        if(stockDetails == null || getContext() == null) return;
+        final Date now = new Date(System.currentTimeMillis());
+        final StockPeriod period = getPeriod(now);
+        if(endDate != null) {
+            showStockDays(period, now);
+        }
+        showDiscountState(period == StockPeriod.ENDED);
+    }
+
+    private void showStockDays(final StockPeriod period, final Date now) {
+        final String out;
+        final boolean highlighted;
+        if(period == StockPeriod.ENDED) {
+            out = "Акция закончилась";
+            highlighted = true;
+        } else if(period == StockPeriod.UPCOMING) {
+            out = String.format("Акция начнется %s", DateUtils.formatToDateFullMonth(stockDetails.getDateStart()));
+            highlighted = false;
+        } else {
+            final int days = DateUtils.daysBetween(now, endDate);
+            out = days == 0 ?
+                    "Акция сегодня закончится" :
+                    String.format("Еще %s %s", days, DateUtils.getDayAddition(days));
+            highlighted = days < 5;
+        }
+        tvStockDays.setText(out);
+        tvStockDays.setBackground(highlighted ?
+                ContextCompat.getDrawable(getContext(), R.drawable.bg_red_rounded) :
+                stockDaysBackground);
+    }
+
+    private void showDiscountState(final boolean ended) {
+        // The detail price comes straight from outPrice, while list rows compute price minus
+        // discount.
+        if(stockDetails.getOutPrice() != null) {
+            final String format = ended ? "Цена по акции была %s" : "Цена со скидкой %s";
+            tvCostWithStock.setText(String.format(format, StringUtils.getCurrency(stockDetails.getOutPrice())));
+        }
+        final float alpha = ended ? ENDED_ALPHA : 1f;
+        chipGroup.setAlpha(alpha);
+        tvCostWithStock.setAlpha(alpha);
+        tvAdditionStocks.setAlpha(alpha);
+        rvCarStocks.setAlpha(alpha);
     }
 
     @OnClick(R.id.rlSpecialConditions)
